The selected-index and search-count setters accept any integer, although only zero or more, or -1 for "not set yet", make sense. A bad value is stored silently and only fails later, far from its cause. Such values should be rejected immediately with a clear message.

The constructor uses -1 as a sentinel for both `m_intSelectIndex` and `m_intSearchCount`. For the index, -1 means no selection has been made yet. For the count, -1 means no count has been set, as opposed to a count of zero. Any other negative number has no meaning for either field. Today `setSelectIndex` and `setSearchCount` simply assign whatever they receive. A value such as -2 therefore becomes part of the object's state without complaint.

The damage shows up elsewhere. The input-finish event writes the edited object back with `lstEVO.set(editEVO.getSelectIndex(), editEVO)`. A stored -2 becomes an IndexOutOfBoundsException from the list there, long after the faulty call that set it. A negative search count is worse, because it probably never fails at all. It just travels on as a wrong number. I want the failure to happen at the setter, where the bad value comes in, and the message should show the offending value.

I check only the lower bound. The setter cannot know the upper bound of the list it indexes into, and checking that belongs to the code that owns the list. The check is `< -1`, so -1 itself stays legal. That matters because callers may reset the selection or the count to "not set" the same way the constructor does. I throw IllegalArgumentException because it is the standard unchecked exception for a bad argument, so no caller has to change its signature. I also update the javadoc of both setters to describe the accepted range and the exception. The getters and the constructor stay as they are.

Some examples. Today `setSelectIndex(-2)` stores -2 and `getSelectIndex()` returns -2. With the check, the same call throws IllegalArgumentException with a message that ends in ": -2", and the previous value is kept. `setSelectIndex(-1)` and `setSelectIndex(3)` behave exactly as before, and so do `setSearchCount(-1)` and `setSearchCount(0)`. `setSearchCount(-5)` now throws instead of storing -5. A test should pin down that -1 and 0 are accepted, that -2 is rejected for both setters, and that the stored value is unchanged after a rejected call.

@@ -211,10 +211,16 @@
 
     /**
      * setter 選択中のインデックス
-     *
-     * @param p_intSelectIndex 選択中のインデックス
+     * 未選択に戻す場合は -1 を指定する。
+     *
+     * @param p_intSelectIndex 選択中のインデックス（0 以上、または未選択を表す -1）
+     * @throws IllegalArgumentException -1 より小さい値が指定された場合
      */
     public void setSelectIndex(int p_intSelectIndex) {
+        if (p_intSelectIndex < -1) {
+            throw new IllegalArgumentException(
+                    "選択中のインデックスには0以上または-1を指定してください: " + p_intSelectIndex);
+        }
         m_intSelectIndex = p_intSelectIndex;
     }
 
@@ -247,10 +253,16 @@
 
     /**
      * setter 検索回数
-     *
-     * @param p_intSearchCount 検索回数
+     * 未設定に戻す場合は -1 を指定する。
+     *
+     * @param p_intSearchCount 検索回数（0 以上、または未設定を表す -1）
+     * @throws IllegalArgumentException -1 より小さい値が指定された場合
      */
     public void setSearchCount(int p_intSearchCount) {
+        if (p_intSearchCount < -1) {
+            throw new IllegalArgumentException(
+                    "検索回数には0以上または-1を指定してください: " + p_intSearchCount);
+        }
         m_intSearchCount = p_intSearchCount;
     }
 
